When the server's reply to an SDK account login comes back without an account or without a session token, the login is still treated as a success. An unusable token is stored, a login or registration event is recorded, and the caller gets 10000 for a session that does not exist.

Such a reply should count as a failed login. The caller should get 10001 with a text saying the reply was incomplete, including the server's own message if it sent one. Nothing should be stored, tracked or passed on. Complete replies and network errors must behave as they do today.

onFinished takes the arrival of a reply as proof that the login worked. It reads LOGIN_ACCOUNT and SESSION_ID into account and token and goes straight on to store the token, without asking whether either field held anything. The class comment describes the rest of the success path: the fields are added to the reply, an event is recorded, 10000 is reported, and the pay plugin and LoginManager are notified. None of that means anything without an account and a session.

There is already a hint of the missing step in the first statement of the method. It reads "message" from the reply and throws the result away. That is probably the server's own explanation, and it is the one piece of text that would help a caller when the other fields are absent. Today it reaches nobody separately; it only travels inside the JSON that is reported as a success.

Take a reply of {"LOGIN_ACCOUNT":"u1001","IS_REGISTER":0,"message":"busy"}. Under the present lines account is "u1001" and token is whatever JSONUtils.getString gives for an absent key, probably null or an empty string. That value goes into the stored "token" and the caller hears 10000. With the check in place, token is read as an empty string, the method stops before anything is stored, and the caller hears 10001 with "Login reply has no account or session: busy".

A complete reply such as {"LOGIN_ACCOUNT":"u1001","SESSION_ID":"s-77","IS_REGISTER":1} has to come through untouched. Both values still come from JSONUtils.getString and are handed on exactly as read, so the stored token is "s-77" before and after. I deliberately do not trim a value that has content: trimming serves only to decide whether the field is blank, because silently altering an account name or session token would be a new fault of its own.

The check belongs right after the two reads, before IS_REGISTER is looked at and before the first SPUtils.put. Placing it only around the callback would give the caller the right code but leave the bad token stored and the event recorded. Stopping early also means a token stored by an earlier login is left alone on this path, which matches what the class comment says of failure: it only closes the dialog and reports 10001.

What counts as missing needs some care. An absent key, an empty string and a string of blanks are plain cases. An explicit JSON null is less obvious, because org.json can turn it into the four letters "null" when it is asked for text, and that would pass an emptiness test. I do not know which way JSONUtils.getString goes here, so readField compares data.opt(key) with JSONObject.NULL first. I prefer that to data.isNull(key), which is also true for an absent key: if the helper finds values in some other manner, an absent top-level key should not by itself overrule what it returns.

For the error text I considered passing on the server's message alone. The trouble is that this path handles replies delivered as finished, so the message may well be something like "ok", and a failure reading "ok" would only confuse. A fixed sentence first, with the server's message after a colon when there is one, stays truthful in both situations. If the message is absent, blank or null, the sentence stands alone, with no dangling colon.

onError already does what a failed login needs: it closes the loading dialog and passes 10001 to the callback if there is one. Calling it from onFinished would work, but the dialog has been dismissed by then and would be dismissed a second time. I would rather keep the dismissal at the top of each entry point and share just the callback part through reportFailure. An error coming in through onError therefore still gives the same code and the same unmodified text.

One consequence is worth accepting openly. If the server says IS_REGISTER is 1 but sends no session, no registration event is recorded, even though an account may have been created. The player is not logged in at that point, and the event is named as part of the success path, so leaving it out is consistent. The pay plugin's onLoginSuccess and LoginManager.handleThirdLoginResponse are not reached either. It still has to be checked that the server never finishes a legitimate login of this kind without SESSION_ID; I assume it does not, since the token is stored unconditionally today.

Tests should pin down the boundary from both sides. A reply lacking the account, one lacking the session, one with a JSON null and one with only blanks should each give a single 10001 and leave the stored token as it was. The text should be checked with and without a server message. A complete reply should still give 10000 with its account and token unchanged, and an incomplete reply with a null callback should end quietly.

@@ -2,8 +2,8 @@
  * Completes an SDK account login for LoginManager once the server replies. Success stores the
  * session token, plugin name and login type 3, and adds them to the reply under uid, token,
  * loginPluginName and userLoginType. It then records a register or login event, reports 10000 with
- * the extended JSON, and notifies the pay plugin and LoginManager. Failure only closes the loading
- * dialog and reports 10001.
+ * the extended JSON, and notifies the pay plugin and LoginManager. A reply without an account or a
+ * session token is handled as a failure. Failure only closes the loading dialog and reports 10001.
  */
 package com.sysaria.sdk.external.login;
 
@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 class SdkLoginListener implements INetworkListener {
+    // Reported with 10001 when the server answers but the reply cannot be used as a login.
+    private static final String INCOMPLETE_REPLY = "Login reply has no account or session";
+
     final LoginManager plugin;
     final String pluginName;
     final IPluginCallback callback;
@@ -33,11 +36,17 @@
 
     @Override
     public void onFinished(JSONObject data) {
-        JSONUtils.getString(data, "message");
         SZSDK.getInstance().dismissLoadingDialog();
 
-        final String account = JSONUtils.getString(data, "LOGIN_ACCOUNT");
-        final String token = JSONUtils.getString(data, "SESSION_ID");
+        final String account = readField(data, "LOGIN_ACCOUNT");
+        final String token = readField(data, "SESSION_ID");
+        // Without both values there is no session, so stop before anything is stored, tracked or
+        // passed on.
+        if (account.isEmpty() || token.isEmpty()) {
+            reportFailure(describeIncompleteReply(data));
+            return;
+        }
+
         final int isRegister = JSONUtils.getInt(data, "IS_REGISTER");
 
         SPUtils.put(plugin.context, "token", token);
@@ -80,11 +89,40 @@
         LoginManager.handleThirdLoginResponse(plugin, data);
     }
 
-    @Override
-    public void onError(String error) {
-        SZSDK.getInstance().dismissLoadingDialog();
+    /**
+     * Reads a text field of the reply. An absent, JSON null or blank field gives an empty string;
+     * any other value is returned as it stands, without trimming.
+     */
+    private static String readField(JSONObject data, String key) {
+        // JSON null may otherwise be read as the text "null".
+        if (data.opt(key) == JSONObject.NULL) {
+            return "";
+        }
+        String value = JSONUtils.getString(data, key);
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    // The server's message alone could read like a success, so it only follows the fixed text.
+    private static String describeIncompleteReply(JSONObject data) {
+        String message = readField(data, "message");
+        if (message.isEmpty()) {
+            return INCOMPLETE_REPLY;
+        }
+        return INCOMPLETE_REPLY + ": " + message;
+    }
+
+    private void reportFailure(String error) {
         if (callback != null) {
             callback.onFinished(10001, error);
         }
     }
+
+    @Override
+    public void onError(String error) {
+        SZSDK.getInstance().dismissLoadingDialog();
+        reportFailure(error);
+    }
 }
